Binding an item that is already bound should release the earlier binding first. Today `createView` and both `attachTo` functions go straight to `attach`, so an item that is bound twice and then torn down sees two `attach` calls but only one `release`. The first holder, and the activity it was bound for, may then outlive their view. Bind and release should stay in pairs whichever of these names a caller uses, including for a screen stack's pages view. A first bind, and an explicit `releaseView` or `reset`, should call the kit exactly as they do now.

The functions that bind an item are thin. `createView` passes its three arguments to `attach`, `BaseItem<*>.attachTo` does the same under other parameter names, and `ScreenStack.attachTo` casts `proxy` to `BaseItem<*>` and calls `attach` on that. On the other side, `releaseView` and `reset` forward to `release`. None of the five records whether the item is bound at the moment.

That is harmless as long as every caller releases before it binds again. The weak case is a view that is built a second time for an item that lives longer than the view. The comment on `reset` says that a stack's screens stay with the logic that made them, so items that outlive their views are an intended situation here. Nothing in these functions deals with a caller that binds such an item again without a teardown in between.

Take one item, with `createView(activity1, null, view1)`, then `createView(activity2, null, view2)`, then `releaseView()`. Under the present lines the kit receives `attach(activity1, null, view1)`, `attach(activity2, null, view2)` and `release()`. That is two binds and one release, and no release falls between the two binds. Whatever the first `attach` registered for `activity1` is probably still in place when the second one runs, and the final `release()` may only reach what the second one set up.

With the new lines the same three calls reach the kit as `attach(activity1, null, view1)`, `release()`, `attach(activity2, null, view2)` and `release()`. Each bind has its own release, and the first one is undone before `activity2` is involved. The caller still gets the holder that the second `attach` returns.

I cannot be certain from these functions that `attach` does not already clean up after an earlier bind, so that is the first thing to check in `BaseItem`. If it does, the extra `release` is redundant. If it does not, the first holder and its activity are the likely leak. Either way, the functions here are where callers bind and release, and keeping the two in pairs is a reasonable duty for them.

The simplest alternative is to call `release()` before every `attach`. I reject it because it changes the first bind: an item that has never been bound would be released before it holds anything, and I do not know that every item tolerates that. The release should happen only when one of these functions has bound the item and none of them has released it since. That requires remembering which items are bound.

Another alternative is to hand back the existing holder when the item is already bound. That would be wrong, because the second call usually brings a different view or activity, and the old holder belongs to the earlier one. Callers expect the item to appear in the frame they pass, so a fresh `attach` is needed.

The record is a small private object, `BoundItems`, with `add` and `remove`. I keep items in it and not holders, because a holder probably refers back to its item and would keep it alive. The items sit behind `WeakReference`, so an item that is dropped without a teardown can still be collected, and both `add` and `remove` clear out references whose item is gone. A `WeakHashMap` would be shorter, but it compares keys with `equals`, so two distinct items that happen to be equal would count as one. Comparing with `===` avoids releasing an item because its twin was bound. The scan is linear, which is acceptable for the number of items bound at one time.

All three binding functions go through one private helper, `attachAfterRelease`. It removes the item from the record, calls `release()` if the item was there, then calls `attach` and records the item. Sharing the helper matters because the names can be mixed: an item bound by `createView` and later bound by `attachTo` must be recognised as the same item. For a stack, the recorded item is its `proxy`, so `ScreenStack.attachTo` and `reset` also meet in the same record, provided that `proxy` returns the same object each time, which `reset` already depends on.

The item is recorded only after `attach` has returned. If `attach` throws, the exception reaches the caller as before and the item does not count as bound, so a retry goes straight to `attach`, as it does today. In the rebinding case the earlier binding has been released by then, and I accept that, since the caller was replacing it anyway.

`releaseView` takes the item off the record and then calls `release()` unconditionally. I do not make the release depend on the record, because other code may bind an item through `attach` directly and still tear it down through `releaseView`. Such a caller must keep getting its `release()`. `reset` now calls `releaseView` on the `proxy`, which gives it the same behaviour without repeating the two steps.

One gap follows from the same fact. If an item is bound through `createView` but released by a direct call to `release()`, the record still lists it, and the next bind through these names releases it once more. A parent that releases its children itself could cause this. `release()` probably tolerates a second call, since `releaseView` forwards to it without any condition, but this has to be confirmed in the kit before the change goes in.

The record has no lock. Views are bound and released on the main thread, and the comment on the object states that assumption. The change also does not address a late teardown: if an old view calls `releaseView` after a new view has bound the item, the new binding is released, exactly as now. Solving that would require the caller to say which holder it means, which is a different contract.

Tests can use a fake item that logs its calls. They should pin down that a first bind gives only `attach`, that two binds give `attach`, `release`, `attach`, and that a bind after `releaseView` adds no further `release`. They should also cover `createView` followed by `attachTo` on one item, two equal but distinct items, a stack bound twice and then `reset`, and `releaseView` on an item that was never bound here, which must still reach `release()` once.

@@ -12,11 +12,15 @@
 import app.transition.ScreenTransition
 import app.pager.HostActivity
 import combinedata.ObservableState
+import java.lang.ref.WeakReference
 import app.extensions.styleAsLink
 
 /*
  * The view API under the names the screens of this folder call (the names of the release build's view base), each
  * joined to the kit's member that does the work (BaseItem/BaseScreen3, StateFlowBase, ObservableState).
+ *
+ * The names that bind or release an item (createView, attachTo, releaseView, reset) also keep the two in pairs: an
+ * item that is bound again without a release in between is released first (attachAfterRelease, BoundItems).
  */
 
 /** Sends a one-shot event to the holder that observes the flow (StateFlowBase.emit). */
@@ -30,12 +34,30 @@
     if (this is BaseScreen3<*>) refresh()
 }
 
-/** Binds the item to [view] and returns its holder (BaseItem.attach). */
+/** Binds the item to [view] and returns its holder (BaseItem.attach); a binding it still has is released first. */
 fun BaseItem<*>.createView(activity: HostActivity, fragment: Fragment?, view: Any?): BindingHolder<*> =
-    attach(activity, fragment, view)
+    attachAfterRelease(activity, fragment, view)
 
-/** Releases what the item holds (BaseItem.release). */
-fun BaseItem<*>.releaseView() = release()
+/** Releases what the item holds (BaseItem.release), whether or not it was bound under the names of this file. */
+fun BaseItem<*>.releaseView() {
+    BoundItems.remove(this)
+    release()
+}
+
+/**
+ * Binds the item (BaseItem.attach) after releasing the binding it still has from an earlier createView or attachTo.
+ * An item that is not bound goes straight to attach. It counts as bound only once attach has returned.
+ */
+private fun BaseItem<*>.attachAfterRelease(
+    activity: HostActivity,
+    fragment: Fragment?,
+    view: Any?,
+): BindingHolder<*> {
+    if (BoundItems.remove(this)) release()
+    val holder = attach(activity, fragment, view)
+    BoundItems.add(this)
+    return holder
+}
 
 /** Inflates the item's binding (BaseItem.inflateBinding). */
 fun <B> BaseItem<B>.onInflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B =
@@ -126,15 +148,19 @@
 /** The activity a holder lives in, as the screens' holders name it. */
 val app.pager.BindingHolder<*>.host: app.pager.HostActivity get() = activity
 
-/** Binds the item to [frame] and returns its holder (BaseItem.attach), as the account tab's view names it. */
-fun BaseItem<*>.attachTo(holder: HostActivity, parent: Fragment?, frame: Any?): BindingHolder<*> = attach(holder, parent, frame)
+/**
+ * Binds the item to [frame] and returns its holder (BaseItem.attach), as the account tab's view names it; a binding
+ * it still has is released first.
+ */
+fun BaseItem<*>.attachTo(holder: HostActivity, parent: Fragment?, frame: Any?): BindingHolder<*> =
+    attachAfterRelease(holder, parent, frame)
 
 /** Binds the stack's pages view to [frame] (the account tab's content). */
 fun app.pager.ScreenStack.attachTo(holder: HostActivity, parent: Fragment?, frame: Any?): BindingHolder<*> =
-    (proxy as BaseItem<*>).attach(holder, parent, frame)
+    (proxy as BaseItem<*>).attachAfterRelease(holder, parent, frame)
 
 /** Releases the stack's pages view (its screens stay with the logic that made them). */
-fun app.pager.ScreenStack.reset() = (proxy as BaseItem<*>).release()
+fun app.pager.ScreenStack.reset() = (proxy as BaseItem<*>).releaseView()
 
 /** The holders a holder keeps (its children), as the account tab's view names them. */
 val BindingHolder<*>.holders: MutableList<BindingHolder<*>> get() = children()
@@ -148,3 +174,26 @@
 
 /** The holders a holder keeps (its children), as the main view names them. */
 fun BindingHolder<*>.widgets(): MutableList<BindingHolder<*>> = children()
+
+/**
+ * The items bound by createView or attachTo and not released by releaseView or reset since.
+ *
+ * Each item is held weakly, so that one dropped without a release can still be collected, and is compared by identity,
+ * so that two equal items stay two. Views are bound and released on the main thread: there is no lock.
+ */
+private object BoundItems {
+    private val items = mutableListOf<WeakReference<BaseItem<*>>>()
+
+    /** Records [item] as bound. */
+    fun add(item: BaseItem<*>) {
+        items.removeAll { it.get() == null }
+        items.add(WeakReference(item))
+    }
+
+    /** Forgets [item] and tells whether it was recorded as bound. */
+    fun remove(item: BaseItem<*>): Boolean {
+        val wasBound = items.any { it.get() === item }
+        items.removeAll { it.get() == null || it.get() === item }
+        return wasBound
+    }
+}
